When the music is stopped, for example while the game is paused or interrupted, and then played again, the track always starts over from the beginning. Only stop() is meant to keep the track as the current music, which suggests it should be picked up again later, but the position is thrown away. A long in-game theme therefore restarts after every interruption. Playing after a stop should carry on from where the track was stopped. Starting a track fresh with a loop count, or releasing it, should still mean the next start is from the top.

Today the class has two entry points that build a player: playLooped(count) and play(). They are line-for-line the same except that playLooped first stores count in loops. Both release whatever owner.currentMusic holds, create a Player over data.data, realize it, set the loop count, prefetch it, call setMediaTime(0L) and start it. stop() stops and closes the player and nulls it but leaves owner.currentMusic pointing at this object. release() does the same and also clears owner.currentMusic. The design clearly separates "paused, still the current track" from "no longer the current track". The class comment says as much. Yet play() ignores that distinction completely, because it always seeks to 0L.

GameState calls currentMusic.stop() and later currentMusic.play() on the same object, so the stop-then-play pair is the real pause and resume path of the game. With the present lines, a track stopped 12.5 seconds in restarts at 0 when play() runs. The fix rests on this class's own job: it should remember the media time when stop() closes the player and seek back to it when play() builds the next player.

First I fold the duplicated body into one private method, begin(long from), which takes the position to seek to. playLooped sets loops, forgets any saved position and calls begin(0L). play() calls begin(resumeTime). Keeping two copies and changing only the setMediaTime argument in one of them would work, but the two bodies would drift further apart. The only difference between the two entry points would then be hidden inside twenty identical lines. One body also means the comment about each setup step having its own guard lives in one place.

The saved position is a new private long, resumeTime, in microseconds, which is the unit getMediaTime and setMediaTime use. It starts at 0, so an object that was never stopped behaves exactly as now. After a successful start, begin resets resumeTime to 0L, because the live position now belongs to the running player and will be read again by the next stop().

stop() has to read the position before it calls player.stop(). After stopping, the state drops out of STARTED, and the media time no longer says whether the track was actually sounding. I put the reading in a small helper, position(). It returns 0L unless the player's state is Player.STARTED. It also returns 0L when getMediaTime gives a negative value, which covers TIME_UNKNOWN. Finally it returns 0L when the duration is known and the time has reached it. That keeps a track that already ran to its end from being "resumed" at its final instant and producing silence. Any exception from a half-built player also yields 0L, matching the class's habit of swallowing media errors.

One edge case matters here. stop() can be called on an object whose player is already null, for instance if the game calls stop twice in a row. In the present code that is harmless, because the NPE is caught. If I blindly stored position() there, the second call would wipe the saved 12.5 seconds. So stop() only updates resumeTime when there is a player to read from. This is not a general null guard; it is what keeps the saved position alive.

The failure path needs the same care. When begin cannot start the player, say because the device is still busy after an interruption, it calls stop(). The player at that point is not STARTED, so position() would give 0L and the resume point would be lost. After stop() in the catch block, I therefore restore resumeTime to the from value begin was given. A later play() then tries the same point again. For playLooped that value is 0L, so nothing changes for it. I amend the catch comment so it no longer claims only that the player is closed.

release() resets resumeTime to 0L, before anything that can throw. It is called when another track takes over. Track A stopped at 40 seconds and then replaced by track B should start from the top the next time A is played. begin reads from before it calls owner.currentMusic.release(), so when the current music is this same object the reset does not hurt the value being used. The NPE behaviour of release on a null player, which leaves owner.currentMusic untouched, stays as it is because I only add a line above the existing try.

Loop counts are a known limit. setLoopCount(loops) is applied to the resumed player as before. With a finite count, the resumed partial pass counts as the first loop, so a track looped three times and resumed halfway plays its remaining half and then loops from 0 two more times. For the common endless case, -1, nothing differs. Likewise, if a device cannot seek a MIDI stream, setMediaTime throws, the guard swallows it and the track simply starts at 0, which is today's behaviour. I note this in the comment above that step.

Two examples. A track playing at 12,500,000 µs is stopped. Today play() seeks to 0. With the new lines, stop records 12,500,000 and play seeks there. A non-looping jingle that has finished has state PREFETCHED when stop() runs. Both today and afterwards, play() starts it from 0, because position() returns 0L for a player that is not STARTED.

Nothing else has to change. The public signatures of playLooped, play, stop and release stay as they are, and GameState still constructs the object the same way. The class comment needs updating, and the new resumeTime field needs a comment, so they describe the remembered position. A test should cover several cases: stop during playback followed by play seeks to the recorded time, a second stop with no player keeps the saved time, and a failed start keeps it for the next try. It should also check that playLooped and release both send the next start back to 0, and that a finished track restarts from 0.

@@ -2,7 +2,8 @@
  * Plays one MIDI track held in memory through the Mobile Media API, with the owning GameState's
  * currentMusic field naming the track now playing. Starting a track first releases whatever
  * currentMusic holds, then builds a fresh Player over the loaded bytes. stop closes the player but
- * leaves currentMusic set, while release also clears it.
+ * leaves currentMusic set and remembers how far the track had got, so a later play carries on from
+ * that point; playLooped and release forget it, so the next start is from the top.
  */
 import java.io.ByteArrayInputStream;
 
@@ -20,6 +21,9 @@
 
    private int loops;
 
+   // Position in microseconds where play picks the track up again; 0 means from the start.
+   private long resumeTime;
+
    protected MidiPlayer(GameState owner, String name)
    {
       this.owner = owner;
@@ -29,10 +33,23 @@
 
    public final void playLooped(int count)
    {
+      // Kept so play can restart with the same loop count; until playLooped runs it stays 0.
+      loops = count;
+      // A new loop request always begins at the top of the track.
+      resumeTime = 0L;
+      begin(0L);
+   }
+
+   public final void play()
+   {
+      // Carries on from where stop last left the track, or from the start if nothing was kept.
+      begin(resumeTime);
+   }
+
+   private void begin(long from)
+   {
       try
       {
-         // Kept so play can restart with the same loop count; until playLooped runs it stays 0.
-         loops = count;
          if (owner.currentMusic != null)
             owner.currentMusic.release();
 
@@ -49,51 +66,29 @@
          try        {player.prefetch();}
          catch (Exception e) {}
 
-         try        {player.setMediaTime(0L);}
+         // A device that cannot seek simply plays from the beginning.
+         try        {player.setMediaTime(from);}
          catch (Exception e) {}
 
          player.start();
          owner.currentMusic = this;
+         resumeTime = 0L;
       }
       catch (Throwable e)
       {
-         // A player that did not start is closed at once.
+         // A player that did not start is closed at once, but the place to resume from is kept
+         // for the next try.
          stop();
-      }
-   }
-
-   public final void play()
-   {
-      try
-      {
-         if (owner.currentMusic != null)
-            owner.currentMusic.release();
-         player = Manager.createPlayer(new ByteArrayInputStream(data.data, 0, data.length), "audio/midi");
-
-         try        {player.realize();}
-         catch (Exception e) {}
-
-         try        {player.setLoopCount(loops);}
-         catch (Exception e) {}
-
-         try        {player.prefetch();}
-         catch (Exception e) {}
-
-         try        {player.setMediaTime(0L);}
-         catch (Exception e) {}
-
-         player.start();
-         owner.currentMusic = this;
-      }
-      catch (Throwable e)
-      {
-         // A player that did not start is closed at once.
-         stop();
+         resumeTime = from;
       }
    }
 
    public final void stop()
    {
+      // Remember where the track was so a later play can carry on from there; a second stop
+      // without a player keeps what the first one saved.
+      if (player != null)
+         resumeTime = position();
       try
       {
          player.stop();
@@ -105,8 +100,32 @@
       }
    }
 
+   private long position()
+   {
+      try
+      {
+         // Only a track that is still sounding has a place worth returning to; one that ran to
+         // its end, or never started, begins again from the top.
+         if (player.getState() != Player.STARTED)
+            return 0L;
+         long time = player.getMediaTime();
+         long length = player.getDuration();
+         if (time < 0L)
+            return 0L;
+         if (length != Player.TIME_UNKNOWN && time >= length)
+            return 0L;
+         return time;
+      }
+      catch (Throwable e)
+      {
+         return 0L;
+      }
+   }
+
    public final void release()
    {
+      // A released track is no longer current, so its next start is from the top.
+      resumeTime = 0L;
       try
       {
          player.stop();
